In the mine-order list, the code that picks a row's action panel spells out the visibility of all five panels by hand in every status branch. The same block of settings appears nine times, differing only in which panel is on. One missed or mistyped setting leaves a recycled row showing a panel from an earlier order, and a new panel would mean touching every branch. Each status should simply state which panel it wants, with the rest reliably hidden. Every status must keep showing exactly the panel it shows today.

The row binding decides which of five action panels an order shows, and it does so in a switch on the status id. Every branch repeats five setVisible calls, one per panel, with a single true among them. Status 110 contains two such blocks because it splits on is_rate, so the whole switch holds nine blocks and forty-five calls. The information in each block is really one thing: the id of the panel that should be on.

The repetition exists for a good reason. Rows are recycled, so a branch that only turned its own panel on would leave whatever the previous order had shown. The comment above convert says this outright: each branch sets all five panels so that none keeps its visibility from an earlier row. The rule is right, but it is enforced only by everyone copying five lines correctly in every branch.

That makes mistakes cheap to create and hard to see. If a branch forgot the cancel panel, it would look fine on a fresh row and go wrong only when the row had last shown a status 111 order. If two values were true in one block, two panels would appear, and a reader would have to compare the columns to notice. The present blocks are all consistent, so this is not a live defect; the weakness is that nothing but care keeps them that way.

I want the rule to live in one place. The five panel ids go into a constant, ACTION_PANELS, and a small private method, showOnlyPanel, walks that array and sets each panel visible exactly when its id equals the one requested. A branch then says only which panel it wants. Hiding the others stops being something a branch can forget, because the branch no longer does it.

Take status 102 as an example. Today its block sets daifukuang to false, daifahuo to false, daishouhuo to true, daipinjia to false and cancel to false. With the new method the branch passes the daishouhuo id, and the loop compares it with the five ids in that same order, giving false, false, true, false, false. The calls reaching the view holder are the same five, with the same arguments and in the same sequence.

Status 110 needs a little more attention because it is not a single choice. With is_rate equal to 0 it shows daipinjia; with any other value, such as 1, it shows daifahuo. I keep that if and else as they are and replace only the block inside each arm. An order with status 110 and is_rate 1 therefore passes the daifahuo id and gets false, true, false, false, false, as it does now. The refund check that follows concerns the wuliu button rather than a panel, so it stays outside this work.

Ids 112 and 113 have identical bodies today, both showing only daifahuo. Once each body shrinks to one call, keeping two copies with a break between them adds nothing, so I stack the two labels over one call. That is a plain fall-through between empty labels, and both ids still end at the daifahuo panel.

I considered going further and folding 101, 112 and 113 into the default branch, since all of them show daifahuo. I decide against it. The explicit labels record that these are known statuses with a deliberate choice, while default catches ids nobody has planned for, such as 103. If the catch-all were ever changed to show something else, the known statuses should not silently change with it.

Another route is a separate method that maps an order to a panel id, called once before the panels are set. It would work, but the 110 branch also sets the wuliu button, so either that check moves elsewhere or the status gets tested twice. Keeping the switch inside convert leaves the status handling readable from top to bottom. A map from status id to panel has the same trouble with is_rate, and would need its own fallback for unlisted ids.

The new method carries one assumption: the id handed to it has to be in ACTION_PANELS. If someone passed a panel that was not in the array, all five known panels would be hidden and the new one would be left untouched. Every call in the switch uses one of the five listed ids, so this cannot happen now, but I put a note on the constant saying that a panel added to the row layout also belongs in the array. That is one place to remember instead of every branch.

The comment on convert has to change too, since it credits each branch with setting all five panels. After this the branch names one panel and the shared method sets all five. The reason given there, recycled rows, still holds and should stay, as should the remark that no status_order override follows the switch.

Nothing changes for users of the adapter. Fragment_Mine_Order constructs it with R.layout.item_list_mine_order and a null list, and the constructor keeps its signature. Both additions are private. The click registrations at the end of convert are untouched, so the hosting screen should receive the same child clicks as before. The cost per bind is also the same five visibility calls, plus five integer comparisons, which is nothing for a list row.

A test worth having would bind one row holder repeatedly with different orders and check all five panels after every bind. The sequence should include 100, 102, 111, an unlisted id such as 103, and 110 with is_rate 0 and then 1, so that each bind starts from another status's leftovers. Exactly one panel should be visible each time: daifukuang, daishouhuo, cancel, daifahuo, daipinjia and daifahuo respectively. Ids 101, 112 and 113 should each give daifahuo, which also pins the shared label. Such a test probably needs an inflated row layout, so it belongs with the instrumented tests if the project keeps any.

@@ -20,14 +20,27 @@
 
 public class listMineOrderAdapt extends BaseQuickAdapter<OrderListData.MineOrderdata.MineOrderlistdata, BaseViewHolder> {
 
+    /**
+     * The action panels of a row, of which exactly one shows at a time. A panel added to the row
+     * layout has to be listed here too, otherwise showOnlyPanel neither shows nor hides it.
+     */
+    private static final int[] ACTION_PANELS = {
+            R.id.item_list_mine_dingdang_daifukuang_ll,
+            R.id.item_list_mine_dingdang_daifahuo_ll,
+            R.id.item_list_mine_dingdang_daishouhuo_ll,
+            R.id.item_list_mine_dingdang_daipinjia_ll,
+            R.id.item_list_mine_dingdang_cancel_ll
+    };
+
     public listMineOrderAdapt(int layoutResId, List<OrderListData.MineOrderdata.MineOrderlistdata> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Called on each bind of a recycled row, so each status branch sets all five panels and none
-     * keeps its visibility from an earlier row. Unlike the lottery list, there is no status_order
-     * override here, so the panel chosen by the switch is final.
+     * Called on each bind of a recycled row. Each status branch names the one panel it wants and
+     * showOnlyPanel sets all five, so none keeps its visibility from an earlier row. Unlike the
+     * lottery list, there is no status_order override here, so the panel chosen by the switch is
+     * final.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderListData.MineOrderdata.MineOrderlistdata mineChoujiangdata) {
@@ -44,25 +57,13 @@
             // Status 100 shows only daifukuang, 102 shows only daishouhuo and 111 shows only
             // cancel. Ids 101, 112 and 113, and any other unlisted value, show only daifahuo.
             case 100:
-                helper.setVisible(R.id.item_list_mine_dingdang_daifukuang_ll, true);
-                helper.setVisible(R.id.item_list_mine_dingdang_daifahuo_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daishouhuo_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daipinjia_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_cancel_ll, false);
+                showOnlyPanel(helper, R.id.item_list_mine_dingdang_daifukuang_ll);
                 break;
             case 101:
-                helper.setVisible(R.id.item_list_mine_dingdang_daifukuang_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daifahuo_ll, true);
-                helper.setVisible(R.id.item_list_mine_dingdang_daishouhuo_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daipinjia_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_cancel_ll, false);
+                showOnlyPanel(helper, R.id.item_list_mine_dingdang_daifahuo_ll);
                 break;
             case 102:
-                helper.setVisible(R.id.item_list_mine_dingdang_daifukuang_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daifahuo_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daishouhuo_ll, true);
-                helper.setVisible(R.id.item_list_mine_dingdang_daipinjia_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_cancel_ll, false);
+                showOnlyPanel(helper, R.id.item_list_mine_dingdang_daishouhuo_ll);
                 break;
             // Status 110 shows the daipinjia panel only when is_rate is 0; any other is_rate, such
             // as 1, falls back to the daifahuo panel. The wuliu button is then shown only when
@@ -70,17 +71,9 @@
             // visible.
             case 110:
                 if (mineChoujiangdata.getIs_rate() == 0) {
-                    helper.setVisible(R.id.item_list_mine_dingdang_daifukuang_ll, false);
-                    helper.setVisible(R.id.item_list_mine_dingdang_daifahuo_ll, false);
-                    helper.setVisible(R.id.item_list_mine_dingdang_daishouhuo_ll, false);
-                    helper.setVisible(R.id.item_list_mine_dingdang_daipinjia_ll, true);
-                    helper.setVisible(R.id.item_list_mine_dingdang_cancel_ll, false);
+                    showOnlyPanel(helper, R.id.item_list_mine_dingdang_daipinjia_ll);
                 }else{
-                    helper.setVisible(R.id.item_list_mine_dingdang_daifukuang_ll, false);
-                    helper.setVisible(R.id.item_list_mine_dingdang_daifahuo_ll, true);
-                    helper.setVisible(R.id.item_list_mine_dingdang_daishouhuo_ll, false);
-                    helper.setVisible(R.id.item_list_mine_dingdang_daipinjia_ll, false);
-                    helper.setVisible(R.id.item_list_mine_dingdang_cancel_ll, false);
+                    showOnlyPanel(helper, R.id.item_list_mine_dingdang_daifahuo_ll);
                 }
 
                 if (mineChoujiangdata.getRefund() == 1){
@@ -90,34 +83,16 @@
                 }
                 break;
             case 111:
-                helper.setVisible(R.id.item_list_mine_dingdang_daifukuang_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daifahuo_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daishouhuo_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daipinjia_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_cancel_ll, true);
+                showOnlyPanel(helper, R.id.item_list_mine_dingdang_cancel_ll);
                 break;
             case 112:
-                helper.setVisible(R.id.item_list_mine_dingdang_daifukuang_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daifahuo_ll, true);
-                helper.setVisible(R.id.item_list_mine_dingdang_daishouhuo_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daipinjia_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_cancel_ll, false);
-                break;
             case 113:
-                helper.setVisible(R.id.item_list_mine_dingdang_daifukuang_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daifahuo_ll, true);
-                helper.setVisible(R.id.item_list_mine_dingdang_daishouhuo_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daipinjia_ll, false);
-                helper.setVisible(R.id.item_list_mine_dingdang_cancel_ll, false);
+                showOnlyPanel(helper, R.id.item_list_mine_dingdang_daifahuo_ll);
                 break;
             // Catch-all for ids outside the listed cases, such as 103, giving the same layout as
             // 101.
             default:
-                helper.setVisible(R.id.item_list_mine_dingdang_daifukuang_ll,false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daifahuo_ll,true);
-                helper.setVisible(R.id.item_list_mine_dingdang_daishouhuo_ll,false);
-                helper.setVisible(R.id.item_list_mine_dingdang_daipinjia_ll,false);
-                helper.setVisible(R.id.item_list_mine_dingdang_cancel_ll,false);
+                showOnlyPanel(helper, R.id.item_list_mine_dingdang_daifahuo_ll);
                 break;
         }
 
@@ -135,4 +110,17 @@
         helper.addOnClickListener(R.id.item_list_mine_dingdang_lottery_result);
         helper.addOnClickListener(R.id.daipinjia_detele);
     }
+
+    /**
+     * Shows the given action panel and hides the other ones. Every panel is set on each call, so
+     * the result does not depend on what a recycled row showed before.
+     *
+     * @param helper  holder of the row being bound
+     * @param panelId view id of the panel to show, one of ACTION_PANELS
+     */
+    private void showOnlyPanel(BaseViewHolder helper, int panelId) {
+        for (int id : ACTION_PANELS) {
+            helper.setVisible(id, id == panelId);
+        }
+    }
 }
